The two-dot page indicator behaves oddly whenever it cannot tell which page is showing. An empty list still gets a single stray dot, because only a count of exactly one hides the indicator. While no item is visible, only the right-hand dot is drawn, so the indicator looks broken rather than neutral. A list with a layout manager that is not linear crashes on the first draw. The indicator should stay hidden for fewer than two items, and show both dots unhighlighted whenever the active page is unknown. The class comments should describe this behaviour.

Today the draw method only returns early when `state1.getItemCount() == 1`. A list with zero items passes that check and goes on to draw. It then paints the second dot in the light colour `#b8bed1` before it asks the layout manager anything. In an empty list `findFirstVisibleItemPosition` returns -1, so the method returns right after that first circle. The result is one lone dot to the right of centre, under a list that has nothing to page through.

The same early return causes the second problem. Whenever the first visible position is -1, for example before the first layout pass or while the adapter is briefly empty, only the second dot exists on screen. Nothing is highlighted and the left dot is missing. Half an indicator is worse than a neutral one. The user sees something that looks off-centre and broken instead of "no page selected".

The third problem is the unconditional cast to `LinearLayoutManager`. The header comment accepts it ("the cast fails"). But the decoration reserves its bottom strip in `a` for any layout manager, and it has everything it needs to draw sensibly. It just cannot tell which dot is active. Throwing a ClassCastException from inside the draw pass takes down the whole screen for a purely cosmetic feature. A null layout manager also fails, but with a NullPointerException from the `findFirstVisibleItemPosition` call, since casting null does not throw.

I want to bring all three under one rule. Fewer than two items means no dots. Two or more items means both dots are always drawn in the inactive colour first. The active colour `#677999` is painted over exactly one of them only when the first visible position is really known. The simplest way to get there is to draw both circles up front, right after computing `radius`. An `instanceof LinearLayoutManager` test then doubles as the null check, and the existing -1 return keeps its place. What used to be an if-block that painted the second dot active and then switched back to the inactive colour for the first dot becomes a single choice of x coordinate. That choice is `indicatorStartX` when the position is 0 and `secondDotX` otherwise, followed by one active circle. The visible output for a known position matches today's. At position 0 the left dot is dark and the right one is light. At any other position the right dot is dark and the left one is light. Only the leftover colour on `paint` after the call differs, at positions other than 0, and every draw sets the colour again before use.

I considered keeping the old drawing order and adding a separate branch that draws the missing first dot when the position is -1. That duplicates the circle calls in three places and keeps the colour-toggling dance, which makes the code harder to read. I also considered falling back to some other way of finding the position for non-linear layout managers. That would guess at semantics the indicator does not have, so treating the position as unknown is the honest choice. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so it still gets highlighting.

Take density 2 and a parent width of 1080. The spacing is then 32 px, the dots sit at x 524 and 556 with y at height minus 16, and the radius is about 6.67 px. With zero items, the present lines draw one light circle at (556, height − 16). The new lines draw nothing. With three items and a first visible position of -1, the present lines draw only that same light circle at 556. The new lines draw light circles at both 524 and 556. With a staggered grid, the present lines throw at the cast, while the new lines draw the two light circles and return.

The reserved bottom inset in `a` stays untouched, because the strip is still where the dots would go. The header comment and the comment above `c` need to drop the "cast fails" warning and describe the unhighlighted state. The in-method comments about the second dot being drawn first must also change, since both dots are now drawn first. The one caller simply constructs the decoration and adds it to a list, so nothing changes for it.

A test should check several cases. Zero and one item must produce no circles. Two or more items with a first visible position of -1, and with a non-linear layout manager, must produce exactly two inactive circles. Positions 0 and 1 must end with the left dot and the right dot respectively in the active colour.

@@ -2,8 +2,8 @@
  * Draws a two-dot indicator centered near the bottom of a list and reserves the same bottom strip
  * under every item. The inset, spacing, dot size and stroke width are given in density-independent
  * units. They are scaled by the system display density, which is read once when the class loads. c
- * highlights a dot based on the first visible item, so the list must use a LinearLayoutManager or
- * the cast fails.
+ * highlights a dot based on the first visible item, which it reads from a LinearLayoutManager. With
+ * any other layout manager, or while no item is visible, both dots are drawn unhighlighted.
  */
 package app.breadcrumbs;
 
@@ -44,11 +44,11 @@
     }
 
     // Draws two dots; the first is highlighted while the first item is the first visible one,
-    // otherwise the second one is
+    // otherwise the second one is. When the first visible item is unknown neither is highlighted.
     @Override
     public final void c(Canvas c, RecyclerView parent, RecyclerView.State state1) {
-        // A single item shows no dots.
-        if (state1.getItemCount() == 1) {
+        // An empty list or a single item shows no dots.
+        if (state1.getItemCount() < 2) {
             return;
         }
         // Centers the span between the two dot centers. E.g. with density 2 and a width of 1080,
@@ -61,22 +61,26 @@
         float secondDotX = dotSpacing + indicatorStartX;
         // With density 2 the radius is (8 + 32) / 6, about 6.67 px.
         float radius = (dotSize + dotSpacing) / 6F;
-        // The second dot is drawn in the first color first. It is painted over in the second color
-        // only when the first visible item is not 0.
+        // Both dots are drawn in the first color first. The active one is painted over in the
+        // second color only when the first visible item is known.
+        c.drawCircle(indicatorStartX, indicatorPosY, radius, paint);
         c.drawCircle(secondDotX, indicatorPosY, radius, paint);
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // Without a LinearLayoutManager the active item is unknown, so both dots stay in the first
+        // color.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
         int activePosition = ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
-        // With no visible item only the second dot has been drawn.
+        // With no visible item both dots stay in the first color.
         if (activePosition == -1) {
             return;
         }
         paint.setColor(Color.parseColor("#677999"));
-        if (activePosition != 0)
-        {
-            c.drawCircle(secondDotX, indicatorPosY, radius, paint);
-            paint.setColor(Color.parseColor("#b8bed1"));
-        }
-        c.drawCircle(indicatorStartX, indicatorPosY, radius, paint);
+        // The first dot is active while the first item is the first visible one, otherwise the
+        // second dot is.
+        float activeDotX = activePosition == 0 ? indicatorStartX : secondDotX;
+        c.drawCircle(activeDotX, indicatorPosY, radius, paint);
     }
 
     @Override
